The ad video request only works when "num" in the given map is an Int. Number values that went through JSON often come as Long or Double, so a perfectly good 3.0 ends in a cast failure instead of a request. Whole numbers of any numeric type that fit an Int should be accepted and sent as a plain integer. Missing, fractional, out-of-range or non-numeric values should keep failing as they do today.

fetchAdVideo takes a Map<String, Any>, so nothing in its signature tells a caller that "num" has to be exactly an Int. The body then does data["num"] as Int, and on a boxed value that cast checks the class, not the quantity. A Long 3 or a Double 3.0 names the same video number as an Int 3, yet it throws before any request is built. RemoteApi hands its params map straight to this method, and such a map is probably filled from parsed data, where the numeric type is the parser's choice and not the caller's.

The smallest fix would be to replace the cast with (data["num"] as Number).toInt(), but that is too generous. It would turn 2.5 into 2 and a Long of 4294967297 into 1, and so quietly sign a number nobody asked for. I therefore compare the converted Int with the original as doubles and accept it only when they are equal. Every Int is exact as a double, so the comparison is safe over the whole accepted range, and NaN never equals anything. Whatever does not pass falls through to the same as Int cast, so refused values keep failing the way they do now and I introduce no new exception type or message.

Reading the number leniently is only half of the work. The whole map is copied into the query after the sign, so a Double 3.0 would be signed as 3 while the parameter itself probably went out as "3.0". The number that is signed and the number that is sent should be the same, so the copied map has to carry the converted Int under "num". Building that with the standard map plus gives a new map, which leaves the caller's own map untouched and all its other entries as they are.

Take mapOf("num" to 3.0). Under the present lines it throws a ClassCastException; under the new ones the token comes from TokenGenerator.generate(3) and "num" goes into the query as the Int 3. With mapOf("num" to 2.5) the converted value is 2, 2.0 differs from 2.5, and the cast throws just as it does today. Callers passing an Int, as the existing repository tests do, get the same token and the same parameter. I leave text such as "3" refused: accepting it would mean deciding on parsing rules, which is a separate question from numeric types.

A test should pin down that Int 3, Long 3 and Double 3.0 all lead to the same sign and the same "num" in the query. It should also check that 2.5, 4294967297 as a Long, the string "3" and a map without "num" still throw before a request goes out. One more useful check is that the map passed in still holds its original Double afterwards.

@@ -90,11 +90,31 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Reads "num" as an Int. Numbers that went through JSON often arrive as Long or Double, so any
+     * Number is accepted as long as it holds a whole value within the Int range. Everything else,
+     * including a missing "num", fails the cast.
+     */
+    private fun readVideoNum(data: Map<String, Any>): Int {
+        val raw = data["num"]
+        if (raw is Number) {
+            val num = raw.toInt()
+            // Differs for fractions and for values that do not fit an Int.
+            if (num.toDouble() == raw.toDouble()) {
+                return num
+            }
+        }
+        return raw as Int
+    }
+
+    /**
+     * "num" may be any numeric type with a whole value that fits an Int. It is sent as a plain
+     * integer; all other entries of data go out as they are.
+     */
     fun fetchAdVideo(data: Map<String, Any>): Observable<Any> {
-        // The unchecked cast throws before any request is built if "num" is missing or is not an
-        // Int. Because putAll copies the whole map afterwards, "num" is also sent as a query
-        // parameter next to the sign it produced.
-        val num = data["num"] as Int
+        // Throws before any request is built if "num" is missing or unusable. The same Int is used
+        // for the sign and for the "num" query parameter, so the two always agree.
+        val num = readVideoNum(data)
         val token = TokenGenerator.generate(num)
         val service: AdApi = getService(AdApi::class.java)
         return service.getLookVideo(
@@ -104,7 +124,7 @@
                 put("appId", BaseApp.instance().appId())
                 put("pkgId", BaseApp.instance().pkgId())
                 put("sign", token)
-                putAll(data)
+                putAll(data + ("num" to num))
                 build()
             }
         )
